In the recorded-video test, the wait for the compressor's copy keeps working after the copy has turned up, which delays registering the metadata the decoder needs. The test should move on as soon as the copy exists, and each poll should touch the disk less.

The loop that looks for the compressor's copy runs up to 500 passes, and its found condition is tested only at the top of the outer loop. When a pass finds the copy, the inner loop still goes through the rest of the folder, and then Thread.sleep(10) runs before the loop can end. That pause falls between the copy appearing and its metadata being registered. The upload probably reads that metadata soon after the copy is written, so this is the worst place to idle. Each pass also asks the disk for recording.length() again for every other file, though the recording is already finished.

I move the polling into a small helper, waitForCopy, that returns the file from inside the inner loop. Adding a break would leave only the inner loop, and the sleep would need its own guard. A return ends both at once. The recording's size is read once before the first pass. waitUntil is already used in this class, but how often it polls and what it does between polls would have to be checked, so I keep the same 10 ms step and 500 passes.

Suppose the folder holds the 8192-byte recording and the matching copy shows up at i = 40. Today that pass sets copy, sleeps another 10 ms, and only then leaves the loop. With the helper, the same pass returns the copy with no further sleep. For an unfinished copy of 4096 bytes, a pass today makes two length reads, 4096 and 8192, and finds no match. The helper makes one read, compares it with the stored 8192, and also keeps waiting.

If no copy appears, the result is still null after about five seconds and the DataSource line throws as before. If two other files had the same size, the present loop keeps the last one listed and the helper takes the first. I expect only one such file here, since the compressor should write a single copy. The existing test already pins the outcome, so no new case is needed, and a timing assertion would only be fragile.

@@ -216,15 +216,8 @@
         fragment.onActivityResult(RequestCode.CAPTURE_VIDEO.ordinal(), Activity.RESULT_OK,
                 new Intent().putExtra("video_path", recording.getAbsolutePath()));
         // the compressor's copy, and what the device's decoder reads from it
-        File copy = null;
-        // Polls the recording's folder for up to about five seconds for another file of the same
-        // size. If none appears, copy stays null and the next line throws.
-        for (int i = 0; i < 500 && copy == null; i++) {
-            for (File f : recording.getParentFile().listFiles()) {
-                if (!f.equals(recording) && f.length() == recording.length()) copy = f;
-            }
-            Thread.sleep(10);
-        }
+        // If none appears, copy is null and the next line throws.
+        File copy = waitForCopy(recording);
         DataSource source = DataSource.toDataSource(copy.getAbsolutePath());
         // The MIME type and the 3000 ms duration are registered once the copy exists, since the
         // metadata is keyed by its path.
@@ -351,6 +344,18 @@
         return received;
     }
 
+    /** Polls the recording's folder for up to about five seconds for another file of its size; null if none appears. */
+    private static File waitForCopy(File recording) throws InterruptedException {
+        long size = recording.length();
+        for (int i = 0; i < 500; i++) {
+            for (File f : recording.getParentFile().listFiles()) {
+                if (!f.equals(recording) && f.length() == size) return f;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     private ChatMessage outgoingImage() throws Exception {
         // The JPEG is written to a fresh internal image path. The message built around it has no
         // id and is not stored.
